The code that starts a music download is harder to read than it should be: a local variable is capitalised like a type, and the handling of an existing item is nested deeper than needed. Tidy both so the three possible outcomes read plainly, with download behaviour unchanged.

The local variable holding the callback adapter is called Listener, with a capital L, and its type is DownloadStateChangeListener. Java reserves that capitalisation for types, so Listener.onComplete(mCurDownloadItem) reads like a static call on a class, when it is really an instance call that hands a finished item straight to this call's callback. That line is the least obvious step in the method, so the misleading name does the most harm there.

The second awkwardness is the shape of the ending. There are three outcomes: add a new item, report an item in state 4 as complete, or resume an item in any other state. The last two sit in an if/else wrapped inside an outer else that holds nothing else, so equal alternatives look like a main choice and a sub-choice. Naming the variable listener and writing the state test as an else if puts all three at one level. The comment about state 4 moves inside its own branch, where it describes only the call beneath it. The stray blank line before the method's closing brace goes as well.

I considered giving 4 and the download type 3 names, but the right names probably belong with the download classes, and inventing them here risks a wrong meaning. The comment already explains what state 4 leads to. The local mDownloadManager has a field-style prefix too, but I leave it alone to keep this to the listener and the branching.

Nothing observable should move. An existing item whose getState() returns 4 gets onComplete on the listener now and still does afterwards, with no resume. One whose state is 2 goes to resumeItem with the same item, listener and null both before and after. A new item still reaches addItem with false and null. The player test screen only constructs this class with no arguments, so it is unaffected. A test worth having would pin those three routes, checking that exactly one is taken per call.

@@ -49,7 +49,7 @@
 
         DownloadManager mDownloadManager = SoftClientApplication.getInstance().getDownloadManager();
         // A new listener is built on each call, and it closes over this call's callback.
-        DownloadStateChangeListener Listener = new DownloadStateChangeListener() {
+        DownloadStateChangeListener listener = new DownloadStateChangeListener() {
             @Override
             public void onCancel(DownloadItem downloadItem) {
             }
@@ -112,16 +112,13 @@
             mCurDownloadItem.setDownloadPath(Environment.getExternalStorageDirectory().getPath() + "/test/"
                     + m.getName() + "." + Utils.getFileExtension(m.getRemoteUrl()));
             mCurDownloadItem.setDownloadType(3);
-            mDownloadManager.addItem(mCurDownloadItem, Listener, false, null);
-        } else {
+            mDownloadManager.addItem(mCurDownloadItem, listener, false, null);
+        } else if (mCurDownloadItem.getState() == 4) {
             // For an item in state 4 onComplete is called directly with the stored path, so no new
             // request is made.
-            if (mCurDownloadItem.getState() == 4) {
-                Listener.onComplete(mCurDownloadItem);
-            } else {
-                mDownloadManager.resumeItem(mCurDownloadItem, Listener, null);
-            }
+            listener.onComplete(mCurDownloadItem);
+        } else {
+            mDownloadManager.resumeItem(mCurDownloadItem, listener, null);
         }
-
     }
 }
